The layer list in the editor's side panel gives no sign of which layer is selected. Tapping a row puts the border on that item on the canvas, but every row keeps the same plain white text. With several texts or several "Image" rows, the user cannot tell from the list which layer they picked. When the list is rebuilt, there is still nothing to show it.

The tapped row should stay visibly marked until another row is tapped. It should keep that mark across refreshes while the item is still on the canvas, and lose it once the item is gone.

Today refresh() clears the rows container and builds one white TextView per TextStickerView or StickerView. It walks the canvas children from last to first, so the top layer comes first. Each row's click listener calls the static select(item). That loops over the canvas children and calls setBorderVisibility(child == item) on every CanvasItemView. The canvas gets the feedback and the list gets none. No row gets a background, and the fragment keeps no record of what was tapped. So after the next refresh() there is nothing to show even if the rows had been styled.

Since the fragment reads the canvas fresh on every refresh and keeps no list of its own, the simplest state to add is one field: the canvas item whose row was tapped last. Each row then needs to know which item it stands for. setTag(item) on the TextView does that without a parallel list. The click listener can then record the item and repaint. The listener is an anonymous inner class of the fragment, so it can set the instance field directly.

I considered asking the canvas items which one has its border showing and highlighting that row. That would also follow selections made by tapping on the canvas itself. Nothing in these lines reads border visibility back from a CanvasItemView, though, and I don't want to call into that class beyond setBorderVisibility. So the mark follows taps in the list only, and the file's header comment will say so, because selecting an item directly on the canvas does not move it. Making select() an instance method was another option. I keep it static and untouched and do the row work in a separate instance method, so the canvas side behaves exactly as before.

Repainting after a tap does not need a full refresh(). A small method walks the rows container's children and gives the row whose tag equals the selected item a translucent white background, Color.argb(64, 255, 255, 255). Every other row gets Color.TRANSPARENT. refresh() applies the same rule as it builds each row, so the highlight survives a rebuild. Identity comparison with == is right here, because the tags are the very canvas child objects.

The edge case worth handling is a selected item that is no longer on the canvas. Right after rows.removeAllViews(), refresh() drops the stored item when its getParent() is not DorraTraActivity.canvasLayout2. This also covers the case where canvasLayout2 has been replaced by a new layout. Without it, the field would hold a dead view, and if that view were somehow added back it would light up unexpectedly. The early return when rows or the canvas is null comes before this check, so the selection is simply kept until a real rebuild happens.

Nothing outside changes. The public static layerListView still points at the same ScrollView and is still handed to saveTemplate. refresh() keeps its signature, and the activity still calls it the same way. Row order, row texts, the skipping of other child types and the border logic all stay as they are. Only the row backgrounds are new.

Take children [image, text], which give rows "text" then "Image". Tapping "Image" today shows the image's border and leaves both rows looking alike. With the change, the "Image" row gets the translucent background and the "text" row stays transparent. If another text is added and refresh() runs, the rows become "new text", "text", "Image". The image is still a child of the canvas, so the "Image" row is highlighted again. If the image is then deleted and refresh() runs, the stored item is cleared and no row is highlighted.

A test should cover four things. A tap on a row sets that row's background and clears the others. A refresh() with the item still present keeps the highlight on the rebuilt row. A refresh() after the item's removal leaves every row transparent. And tapping a second row moves the highlight rather than adding a second one.

@@ -2,7 +2,9 @@
  * Builds its view in code: a ScrollView holding a vertical LinearLayout of text rows. It reads the
  * canvas from the static DorraTraActivity.canvasLayout2 on every refresh and keeps no list of its
  * own. Nothing here listens for canvas changes, so the rows only change when refresh() is called.
- * A tap shows the border on the tapped item and hides it on every other item.
+ * A tap shows the border on the tapped item and hides it on every other item, and marks the
+ * tapped row with a light background until another row is tapped. Selecting an item directly on
+ * the canvas does not move that mark.
  */
 package app.dorratra.core;
 
@@ -35,6 +37,13 @@
      * Null until onCreateView has run; refresh() returns early until then.
      */
     private LinearLayout rows;
+    /**
+     * The canvas item whose row was tapped last, or null. refresh() clears it once the item is no
+     * longer on the canvas.
+     */
+    private View selectedItem;
+    /** Background of the row for selectedItem; every other row stays transparent. */
+    private static final int SELECTED_ROW_COLOR = Color.argb(64, 255, 255, 255);
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -54,6 +63,10 @@
             return;
         }
         rows.removeAllViews();
+        // A selected item that has left the canvas no longer has a row to mark.
+        if (selectedItem != null && selectedItem.getParent() != DorraTraActivity.canvasLayout2) {
+            selectedItem = null;
+        }
         // Children are walked from last to first, because the last child is drawn on top. For
         // example, children [image, text] give rows "text" then "Image".
         for (int i = DorraTraActivity.canvasLayout2.getChildCount() - 1; i >= 0; i--) {
@@ -71,13 +84,28 @@
                 // Canvas children of any other type get no row.
                 continue;
             }
+            // The tag ties the row to its canvas item, so the highlight can be moved without a rebuild.
+            row.setTag(item);
+            row.setBackgroundColor(item == selectedItem ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     select(item);
+                    selectedItem = item;
+                    highlightSelectedRow();
                 }
             });
             rows.addView(row);
+        }
+    }
+
+    /**
+     * Gives the row whose tag is selectedItem the highlight and clears it from every other row.
+     */
+    private void highlightSelectedRow() {
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            row.setBackgroundColor(row.getTag() == selectedItem ? SELECTED_ROW_COLOR : Color.TRANSPARENT);
         }
     }
 
